A table can describe the same referenced item more than once, and a later description may carry only some of its fields. Today a field that was left out reads exactly like one sent as empty or null, so taking the later description wipes a known type, date or link, and ignoring it misses real changes. We want to bring referenced items up to date, singly or for a whole table's set by id: whatever the newer description supplies wins, including a deliberate null, and whatever it omits stays. Equality, printed text and existing construction must not change.

The constructor receives a mask saying which of the five fields were supplied, uses it to choose between the argument and a default, and then forgets it. After construction an item with an empty title may have been sent an empty title or no title at all, and a null social may be a real null or a gap. The public fields cannot answer that question.

This matters once two descriptions of one item meet. TableDataResponse holds its referenced items as a map from String to TableReferencedItem, so two responses for the same table can describe the same key. The only simple option for a caller now is to keep one object and drop the other. Taking the newer one loses whatever it left out; keeping the older one loses whatever changed.

Take an older item built with mask 15, title "Roadmap", type "page", createdAt 12.0 and url "u1", and a newer one built with mask 9, title "Plan" and url null. Under the present lines the newer object reads title "Plan", type "", createdAt null, url null and social null. Replacing the old object with it turns the type into an empty string and the date into null, though nobody said either had changed.

A caller might try to repair this by treating empty or null as "not supplied". That gives the right type and date in the example, but it also brings back url "u1", which the newer description explicitly set to null through bit 8. Guessing from values can never clear a field. The information needed is precisely the mask, so the class should keep it instead of inferring it afterwards.

So I store the mask in a private final int named supplied, limited to the five known bits with i & 31. The limit means a stray higher bit in the argument cannot travel into later results. The tests in the constructor stay as they are, and so do the defaults they pick, so anything built today gets the same five field values. The field is private because callers have no need to reason about bits.

The single-item operation is updatedWith, called on the older item with the newer one as its argument. For each field it asks whether the newer item supplied it and takes the value from whichever side that answer points to. In the example it yields title "Plan", type "page", createdAt 12.0, url null and social null. The type and date survive, and the deliberate null link still wins over "u1".

The result goes through the same mask constructor, with the two masks joined by or. Here 15 | 9 is 15. The union is what makes repeated updates work: the result must itself remember that url was supplied as null, or laying it over another item later would lose that fact. A field neither side supplied has its bit clear in the union, so the constructor gives it the ordinary default, which is also the value both sides already hold.

Since callers hold a map, I also add a static updateAll taking the current and the newer map. It copies the current one into a LinkedHashMap, then walks the newer entries: an unknown id is added as it is, a known id goes through updatedWith. Ids that the newer map does not mention are kept, because silence about an item is no statement that it is gone. Neither input map is modified, which suits a class whose fields are all final, and existing ids keep their position in the iteration order of the current map.

I considered building the combined item from explicit arguments at the call site instead. That would push the knowledge of bits 1, 2, 4, 8 and 16 out to callers, who still could not read the newer item's mask. I keep the plain numbers inside the class because the comment at the top already defines them and the constructor already tests them in that form; the new code follows the same convention through one small private check.

Equality needs a decision. Two items with the same five values compare equal today whatever masks they were built with, and lists or screens probably rely on that to notice real changes. I leave supplied out of equals and hashCode and say so in both comments. The cost is that two equal items can act differently when used as the newer side of an update: one that omitted its url and one that supplied null are equal, yet only the second clears a link. That is acceptable, but it deserves to be written down.

The serializer reads title, type, createdAt, url and social from the item by name, so the kept mask adds nothing to what it handles. The consequence is that an item written out and read back gets its mask from whatever fields were present in the text, which is probably, though it still has to be checked, not always the mask it had before. For updates between freshly read responses this makes no difference, and I do not want to alter the stored form for it. Passing null as the newer item fails on the first access, and I leave that so, since there is no sensible meaning for it.

A test should pin the example above field by field, especially that the omitted type stays while the supplied null url wins. It should apply an update to its own result to show that the joined mask carries on, and check that an item with mask 0 changes nothing. For maps it should cover an id in only one of them, an id in both, and that the two inputs are left untouched. Finally it should assert that items with equal values but different masks still compare equal and share a hash code.

@@ -3,10 +3,16 @@
  * optional url and an optional social reference. It is built only through a mask constructor in
  * which bits 1, 2, 4, 8 and 16 say whether title, type, createdAt, url and social were supplied. A
  * missing title or type becomes an empty string, and the rest become null.
+ *
+ * The mask is kept after construction, so that a newer and possibly partial description of an item
+ * can be laid over an older one without wiping the fields it leaves out. It plays no part in
+ * equality, the hash code or the printed text.
  */
 package app.table;
 
 import app.dto.SocialItemRef;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlinx.serialization.Serializable;
 import so.eden.mobile.feature.table.TableReferencedItem$Companion;
 
@@ -20,10 +26,17 @@
     public final SocialItemRef social;
 
     /**
+     * The constructor's mask, limited to the five known bits. It tells a field that was left out
+     * from one that was supplied as empty or null.
+     */
+    private final int supplied;
+
+    /**
      * For i = 3, only title and type come from the arguments. createdAt, url and social are null
-     * even if non-null values are passed.
+     * even if non-null values are passed, and updatedWith later treats those three as left out.
      */
     public TableReferencedItem(int i, String str, String str2, Double d2, String str3, SocialItemRef socialItemRef) {
+        this.supplied = i & 31;
         if ((i & 1) == 0) {
             this.title = "";
         } else {
@@ -51,6 +64,44 @@
         }
     }
 
+    /** Tells whether the field that the given mask bit stands for was supplied. */
+    private boolean supplies(int bit) {
+        return (this.supplied & bit) != 0;
+    }
+
+    /**
+     * Lays a newer description of the same item over this one. A field the newer item supplied is
+     * taken from it, even when the value is empty or null. A field it left out keeps the value held
+     * here. Neither item is changed.
+     */
+    public final TableReferencedItem updatedWith(TableReferencedItem newer) {
+        String newTitle = newer.supplies(1) ? newer.title : this.title;
+        String newType = newer.supplies(2) ? newer.type : this.type;
+        Double newCreatedAt = newer.supplies(4) ? newer.createdAt : this.createdAt;
+        String newUrl = newer.supplies(8) ? newer.url : this.url;
+        SocialItemRef newSocial = newer.supplies(16) ? newer.social : this.social;
+        // The joined mask lets the result be used in further updates. A field that neither side
+        // supplied stays marked as left out and gets its usual default.
+        int mask = this.supplied | newer.supplied;
+        return new TableReferencedItem(mask, newTitle, newType, newCreatedAt, newUrl, newSocial);
+    }
+
+    /**
+     * Brings a table's referenced items, keyed by id, up to date with a newer set. Items known to
+     * both are combined with updatedWith, and items found in only one of the maps are kept as they
+     * are. The result is a new map; neither argument is changed.
+     */
+    public static Map<String, TableReferencedItem> updateAll(
+            Map<String, TableReferencedItem> current, Map<String, TableReferencedItem> newer) {
+        Map<String, TableReferencedItem> result = new LinkedHashMap<>(current);
+        for (Map.Entry<String, TableReferencedItem> entry : newer.entrySet()) {
+            TableReferencedItem known = result.get(entry.getKey());
+            TableReferencedItem item = entry.getValue();
+            result.put(entry.getKey(), known == null ? item : known.updatedWith(item));
+        }
+        return result;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -60,7 +111,8 @@
             return false;
         }
         TableReferencedItem other = (TableReferencedItem) obj;
-        // Fields are checked in declaration order, and the first mismatch returns false.
+        // Fields are checked in declaration order, and the first mismatch returns false. The mask
+        // is not compared: items with the same values are equal however they were supplied.
         if (!mf.r_2.c(this.title, other.title)) {
             return false;
         }
@@ -82,7 +134,7 @@
     @Override
     public final int hashCode() {
         // title and type are hashed without a null check. Each nullable field adds 0 when null,
-        // with a factor of 31 between steps.
+        // with a factor of 31 between steps. The mask is left out, as in equals.
         int i = this.title.hashCode() * 31;
         int h = mf.p_2.h(this.type, i, 31);
         Double d = this.createdAt;
